The six card sections are each looked up, checked and reported by their own copied block. Each block repeats the tag, the bit and the message id by hand, so adding a section or fixing one bit means keeping three numbers in step. The codes lookup sits apart, after the foreign-card handling. That handling tests the same bracket condition three times and decodes the card info text twice. I want each section declared once, in bit order, with its code and message always derived alike, and the bracket handling done in one pass. Every result, code and message must stay as it is today.

Today `parse` calls `TagFinder.find` six times, once for each tag ending in 01, 03, 04, 05, 02 and 06. After each call there is an `if (...length == 0)` block that adds a fixed number to `x` and appends a fixed message to `data`. The numbers are 1, 2, 4, 8, 16 and 32, and the message ids are 17001, 17002, 17004, 17008, 17016 and 17032. A comment already spells out the rule that ties them together: the message id is 17000 plus the section's bit. Nothing in the code enforces that rule, though. Each block carries its bit and its message id as two separate literals, and a typo in either would silently produce a code that does not match its message.

The placement of the codes lookup adds to the awkwardness. It comes after the whole foreign-card block, far from the other five. The message order still works out to ascending bit order only because codes happens to have the largest bit. A reader has to check that by hand.

The foreign-card block has its own repetition. Inside `if (ByteUtil.containsString("［", cardInfoData))` it tests the same condition twice more. Both inner tests are always true at that point. It also decodes `cardInfoData` into a `String` twice, once as `cardInfoText` and once as `originLocation`, and `locationData` twice as well. On top of that, `cardInfoText.indexOf("［")` and `indexOf("］")` are each evaluated twice. Finally, `localAddress = locationData` is assigned again even though the declaration a few lines earlier already did that.

My plan is to make the section list data. I will use a private array of the six tag strings in bit order, so the section at index i owns bit `1 << i`. Index constants will name the positions so the rest of the method can still talk about card info, location and so on. A single loop fills a `byte[][]` from `TagFinder.find`. For each empty result it adds `1 << i` to `x` and appends `StatusMessages.messages.get(17000 + bit)`. That makes the documented rule the actual mechanism: the code and the message id are computed from the same bit, so they cannot drift apart. The existing comment about 17001 and 17032 stays true, and I only reword it to say which sections those are.

I considered a smaller cleanup that keeps the six blocks but pulls the message lookup into a helper taking the bit. That would remove one of the two literals per section, but it would still leave six copies of the find, check and add pattern. It would also keep the codes lookup stranded after the bracket block. The table removes both problems. A new section would then be one more array entry, plus an index constant if the method needs it by name.

After the loop I bind the familiar local names: `cardInfoData`, `basicAttrData`, `portraitData`, `signatureData`, `locationData` and `codesData`. The bracket block and both `CardInfo` constructor calls keep using those names, so those lines need no changes. The portrait trim moves just below the bindings and keeps its exact condition and range. A present portrait section is cut to `Arrays.copyOfRange(portraitData, portraitData.length - 8, portraitData.length)`, and an empty one stays empty.

The order of work changes in two ways, and I need to convince myself they are harmless. First, the codes section is now looked up before the bracket handling instead of after it. Second, the portrait trim now runs after all six lookups instead of between the portrait and signature lookups. `TagFinder.find` is probably a pure search over the bytes with no side effects, so the extra or earlier calls change nothing observable. The return value is decided only after all of this. Any exception, whether from a too-short portrait or a bracket position outside the location text, still lands in the same catch and still produces code 99999 with the same message prefix. The one theoretical difference is when two different steps would both throw. Then a different exception could reach `ExceptionFormatter` first. That needs a lookup that throws on a later tag after an earlier tag succeeded on the same bytes, which is probably impossible in practice.

For the bracket block I keep the outer guard `cardInfoData.length > 0 && locationData.length > 0` and the single `containsString` test, and I drop the two inner repeats. I decode each text once and compute `open` and `close` once. I build `localAddress` from `locationText.substring(0, open)` plus `locationText.substring(close + 1)`, then `basicAttributesArr` from `locationText.substring(open + 1, close)`. The evaluation order is the same as before: `localAddress` first, then `basicAttributesArr`, then `extractBracketedBytes` and `removeBracketedSection`, which I leave untouched. The platform-default-charset remark and the remark that out-of-range positions throw into 99999 both still apply. I merge them into the comments above the single computation.

One edge case deserves a close look: a card info with an opening bracket but no closing one. Today `indexOf("］")` returns -1. `localAddress` then becomes the text before the open position followed by the whole location text, from `substring(0)`, and the `basicAttributesArr` substring with end -1 throws, giving 99999. The new lines use the same indexes in the same expressions, so the same exception comes from the same call. I am not turning that into a dedicated code, because the task is explicitly to keep results unchanged.

Here is a worked example. Suppose the card info decodes to "A［B］C" and the location decodes to "XYZWV". Both today and afterwards, open is 1 and close is 3. `localAddress` is "X" + "WV" = "XWV", `basicAttributesArr` is "Z", and `foreign` is true. If the other four sections are present, the result is code 0 with message 0 and every section filled in.

A second example: an input that carries the card info, basic attribute, portrait and signature sections but no location and no codes sections. Today `x` becomes 16 + 32 = 48, the code is 17048, and the message is message 17000 followed by messages 17016 and 17032 joined by "、". The loop visits the location at index 4 and then the codes at index 5. It adds 16 and then 32 and appends the messages in that same order, so the code and text are identical. With no location, the bracket block is skipped as before.

There is also the case where every section is missing. All six bits are set, `x` is 63, and the code is 17063 with six messages in ascending bit order. That is exactly what the six blocks produce today, since their order in the method is already the ascending bit order once codes is counted last.

A test should pin down these points. First, the failure code equals 17000 plus the sum of the missing bits, and the message order follows the bit order, including the combined location-and-codes case. Second, a present portrait section is trimmed to its last 8 bytes. Third, a bracketed card info yields the expected `localAddress` and `basicAttributesArr` strings and `foreign == true`. Fourth, an unmatched opening bracket still yields 99999. The existing calls from the controller and the tests pass raw bytes and read back a `CardInfo`, and nothing about their signature or result changes.

Nothing outside this class needs to change. The new array and index constants are private, the public `parse(byte[])` signature is untouched, and no imports are added. `Arrays`, `TagFinder`, `StatusMessages` and `ByteUtil` are already imported and used.

@@ -20,46 +20,52 @@
 
 public final class CardDataParser {
 
+    // The six tagged sections in bit order: the section at index i sets bit 1 << i in the error
+    // code when it is missing, and its message id is 17000 plus that bit.
+    private static final String[] SECTION_TAGS = {
+            "2A83088C9B5508050501", // card info, bit 1
+            "2A83088C9B5508050503", // basic attributes, bit 2
+            "2A83088C9B5508050504", // portrait, bit 4
+            "2A83088C9B5508050505", // signature, bit 8
+            "2A83088C9B5508050502", // location, bit 16
+            "2A83088C9B5508050506"  // codes, bit 32
+    };
+
+    private static final int CARD_INFO = 0;
+    private static final int BASIC_ATTR = 1;
+    private static final int PORTRAIT = 2;
+    private static final int SIGNATURE = 3;
+    private static final int LOCATION = 4;
+    private static final int CODES = 5;
+
     public static CardInfo parse(byte[] bytes) {
         try {
             List<String> data = new ArrayList();
 
-            byte[] cardInfoData = TagFinder.find("2A83088C9B5508050501", bytes);
-
             // Each missing section adds its own bit to the error code
             int x = 0;
-            // The message id is 17000 plus the section's bit, so bit 1 maps to 17001 here and bit
-            // 32 maps to 17032 for the codes section.
-            if (cardInfoData.length == 0) {
-                x++;
-                data.add(StatusMessages.messages.get(17001).toString());
+            // The message id is 17000 plus the section's bit, so bit 1 maps to 17001 for the card
+            // info section and bit 32 maps to 17032 for the codes section. Sections are looked up
+            // and reported in bit order.
+            byte[][] sections = new byte[SECTION_TAGS.length][];
+            for (int i = 0; i < SECTION_TAGS.length; i++) {
+                sections[i] = TagFinder.find(SECTION_TAGS[i], bytes);
+                if (sections[i].length == 0) {
+                    int bit = 1 << i;
+                    x += bit;
+                    data.add(StatusMessages.messages.get(17000 + bit).toString());
+                }
             }
 
-            byte[] basicAttrData = TagFinder.find("2A83088C9B5508050503", bytes);
-
-            if (basicAttrData.length == 0) {
-                x += 2;
-                data.add(StatusMessages.messages.get(17002).toString());
-            }
-
-            byte[] portraitData = TagFinder.find("2A83088C9B5508050504", bytes);
-            if (portraitData.length == 0) {
-                x += 4;
-                data.add(StatusMessages.messages.get(17004).toString());
-            } else
+            byte[] cardInfoData = sections[CARD_INFO];
+            byte[] basicAttrData = sections[BASIC_ATTR];
+            byte[] portraitData = sections[PORTRAIT];
+            byte[] signatureData = sections[SIGNATURE];
+            byte[] locationData = sections[LOCATION];
+            byte[] codesData = sections[CODES];
+            // Only the last 8 bytes of a present portrait section are kept
+            if (portraitData.length > 0)
                 portraitData = Arrays.copyOfRange(portraitData, portraitData.length - 8, portraitData.length);
-
-            byte[] signatureData = TagFinder.find("2A83088C9B5508050505", bytes);
-            if (signatureData.length == 0) {
-                x += 8;
-                data.add(StatusMessages.messages.get(17008).toString());
-            }
-
-            byte[] locationData = TagFinder.find("2A83088C9B5508050502", bytes);
-            if (locationData.length == 0) {
-                x += 16;
-                data.add(StatusMessages.messages.get(17016).toString());
-            }
             boolean foreign = false;
             byte[] localAddressArr = null;
             byte[] plainCardInfo = cardInfoData;
@@ -70,33 +76,23 @@
             if (cardInfoData.length > 0 && locationData.length > 0) {
                 if (ByteUtil.containsString("［", cardInfoData)) {
                     foreign = true;
-                    localAddress = locationData;
-                    // The bracket positions are taken from the card info text
-                    if (ByteUtil.containsString("［", cardInfoData)) {
-                        // new String uses the platform default charset, so the bracket indexes are
-                        // character positions in the decoded text, not byte offsets.
-                        String cardInfoText = new String(cardInfoData);
-                        String locationText = new String(locationData);
-                        // localAddress is the location text with the span from the opening bracket
-                        // to the closing bracket cut out; if those positions lie beyond the
-                        // location text, substring throws and the result becomes 99999.
-                        localAddress = (locationText.substring(0, cardInfoText.indexOf("［")) + locationText.substring(cardInfoText.indexOf("］") + 1)).getBytes();
-                    }
-                    if (ByteUtil.containsString("［", cardInfoData)) {
-                        String originLocation = new String(cardInfoData);
-                        // basicAttributesArr is the location text between the two bracket
-                        // positions, with the brackets themselves excluded.
-                        basicAttributesArr = new String(locationData).substring(originLocation.indexOf("［") + 1, originLocation.indexOf("］")).getBytes();
-                    }
+                    // The bracket positions are taken once from the card info text. new String uses
+                    // the platform default charset, so they are character positions in the decoded
+                    // text, not byte offsets.
+                    String cardInfoText = new String(cardInfoData);
+                    String locationText = new String(locationData);
+                    int open = cardInfoText.indexOf("［");
+                    int close = cardInfoText.indexOf("］");
+                    // localAddress is the location text with the span from the opening bracket to
+                    // the closing bracket cut out; if those positions lie beyond the location text,
+                    // substring throws and the result becomes 99999.
+                    localAddress = (locationText.substring(0, open) + locationText.substring(close + 1)).getBytes();
+                    // basicAttributesArr is the location text between the two bracket positions,
+                    // with the brackets themselves excluded.
+                    basicAttributesArr = locationText.substring(open + 1, close).getBytes();
                     localAddressArr = ByteUtil.extractBracketedBytes(cardInfoData);
                     plainCardInfo = ByteUtil.removeBracketedSection(cardInfoData);
                 }
-            }
-
-            byte[] codesData = TagFinder.find("2A83088C9B5508050506", bytes);
-            if (codesData.length == 0) {
-                x += 32;
-                data.add(StatusMessages.messages.get(17032).toString());
             }
 
             // One missing section is enough to prevent success. For example, missing basic
